A review card always prints the whole body text, so one long review makes its card very tall and pushes whatever follows it far down the screen. The caller has no way to limit this. I want callers to be able to set how many body lines a card shows at first. A body that doesn't fit should end in an ellipsis and offer a "Read more" button that reveals the rest, and then a "Show less" button to fold it again. A body that fits gets no button. Cards whose caller sets no limit must look as they do today.

`ReviewCard` takes a `Review` and nothing else. The body `Text` receives the string, a size, a weight and a colour, but no `maxLines`, so it lays out as many lines as the string needs. The header comment says the same: the height starts at a 220 dp minimum and grows with the text. There is a floor but no ceiling, and the length of the review, together with the card width and the font, decides how tall the card gets.

The right limit depends on the screen that shows the card, so it should be a parameter and not a constant in here. I add `collapsedBodyLines: Int = Int.MAX_VALUE` after `review`. `Int.MAX_VALUE` is also what `Text` uses for `maxLines` when nobody sets it, so a call that passes only a review asks for the same layout as before. A nullable `Int` would express "no limit" too, but it would need converting before it reaches `Text`.

Limiting the height of the card instead would be the cruder option. It could slice a line in half, and it would ignore the user's font scale. Counting characters in `review.body` is no better, because the number of lines depends on the card width and the font. `Text` already knows how to stop after a given line and reports through `onTextLayout` whether something was left out, so I let the layout answer that question.

Two pieces of state are needed. `expanded` is the reader's choice, and I keep it in `rememberSaveable` so that it survives a rotation, and probably also scrolling out of a lazy list if a caller uses one. `bodyOverflows` is a measured fact that the next collapsed layout produces again, so plain `remember` is enough. Both are keyed on `review.body`, so a card that is handed a different text starts out folded. I key on the body and not on the `Review` object because I would still have to check whether `Review` compares by value. If it doesn't, a fresh but identical instance would fold the card under the reader's finger.

The subtle part is when to trust the measurement. Once the body is expanded it no longer exceeds a line limit, so `hasVisualOverflow` would normally turn false, and a button that depended on it alone would vanish just when "Show less" is needed. I therefore update `bodyOverflows` only while the card is folded, and I show the button when either `expanded` or `bodyOverflows` is true. The `expanded` half also covers restored state, where `expanded` comes back as true while `bodyOverflows` starts at false.

Take a body that needs 12 lines at the card's width. Today it is drawn with all 12. With `collapsedBodyLines = 4` it shows 4 lines ending in an ellipsis, the overflow flag becomes true and "Read more" appears; a tap gives all 12 lines and "Show less", and another tap returns to 4. A body of 3 lines under the same limit shows its 3 lines and no button. With the argument left out, the 12-line body is drawn with all 12 lines, as it is now.

The default path deserves some care beyond `maxLines`. `TextOverflow.Ellipsis` can also shorten text when a parent bounds the height, so I pass it only when a limit is set and keep `TextOverflow.Clip`, the usual default of `Text`, otherwise. The `limitsBody` value also guards the measurement and the button, which means an unlimited card can never grow a button, even inside a cramped parent. A limit of zero or less makes no sense, and `Text` itself rejects it, so I state the minimum of 1 in the KDoc and add no second check.

For the control I use a `TextButton` and not a clickable body, because it brings button semantics for screen readers and a proper touch target. It is aligned to the end of the column and uses `ColorTokens.onSurface()` like the body text. The overflow is known only after the first layout, so the button arrives one recomposition later, which I accept. If the card becomes wider while expanded, "Show less" can remain although the text would now fit, until the reader folds it.

The header comment has to mention the optional limit, since the height no longer always follows the full text. A Compose UI test should pin down the 12-line and 3-line cases with a limit of 4, both directions of the toggle, the absence of any button without a limit, a return to the folded state when the body changes, and an expanded card that still offers "Show less" after its state is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one Review as a themed card: a row with the title followed by a star-rating image, with
  * the body text below it. The card's width is derived from the screen width so that it spans the
- * screen less a fixed margin. Its height starts at a 220 dp minimum and grows with the text.
+ * screen less a fixed margin. Its height starts at a 220 dp minimum and grows with the text. A
+ * caller can limit the body to a number of lines; a longer body is then cut with an ellipsis and
+ * gets a button that expands and collapses it.
  */
 package app.paywall2
 
@@ -16,9 +18,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.paywall.Review
@@ -29,8 +39,17 @@
 import app.util2.pxToDp
 import app.util2.screenWidthPx
 
+/**
+ * @param collapsedBodyLines the most body lines shown until the reader expands the card; must be
+ * at least 1. By default the whole body is always shown.
+ */
 @Composable
-fun ReviewCard(review: Review) {
+fun ReviewCard(review: Review, collapsedBodyLines: Int = Int.MAX_VALUE) {
+    val limitsBody = collapsedBodyLines != Int.MAX_VALUE
+    // Both flags start afresh when the card is given a different body.
+    var expanded by rememberSaveable(review.body) { mutableStateOf(false) }
+    var bodyOverflows by remember(review.body) { mutableStateOf(false) }
+
     // Width is the screen's pixel width converted to dp, minus 48 dp; if pxToDp yields 360 dp, the
     // card is 312 dp wide.
     Card(
@@ -72,8 +91,29 @@
                     text = review.body,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    color = ColorTokens.onSurface()
+                    color = ColorTokens.onSurface(),
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedBodyLines,
+                    overflow = if (limitsBody) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout can tell whether the body exceeds the limit.
+                        if (limitsBody && !expanded) {
+                            bodyOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
+                if (limitsBody && (expanded || bodyOverflows)) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = if (expanded) "Show less" else "Read more",
+                            color = ColorTokens.onSurface(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
             }
         }
     )
